The next page of videos is only requested once the last item is already on screen, so people scrolling the feed hit the bottom and have to wait. Request the next page slightly earlier, so that scrolling usually continues without a stop.

The scroll listener requests a page when visibleItemCount + pastVisibleItems >= totalItemCount. The left side is the position just past the last item on screen, so the condition holds only when nothing is left below it. The request therefore starts at the moment the user runs out of videos, and the whole network round trip is spent at the bottom of the list.

I want the same check to pass while a few items are still below the screen. The smallest way is to subtract a fixed distance from totalItemCount and leave the rest of the paging alone. Raising pageSize from 20 would make the stops rarer, but each one would remain, and it would change what is asked of the server. I choose a distance of 6, because the feed is a single list on phones and a grid of two or three columns on tablets: 6 items are three full rows of two or two full rows of three.

Take 20 items with 5 visible. With the first visible position at 9, the present condition compares 14 with 20 and does nothing; it first passes at position 15, where 20 >= 20. With the distance, position 9 gives 14 >= 14 and the request starts there, while position 8 gives 13 >= 14 and still waits. The distance has to stay below pageSize: a full page of 20 leaves at least 20 items below the screen, so its arrival does not lead straight to another request. The loading flag is still checked first and set as soon as the condition passes, so the earlier trigger cannot start overlapping requests.

A list of 6 items or fewer passes the check on any downward scroll, which is harmless because such a list is nearly at its end anyway. The comments that describe the trigger as the last item being in view become false and need new wording. A test should pin the boundary, with no request at position 8 and exactly one at position 9 in the example above, even if scrolling continues while the page is loading.

@@ -2,7 +2,7 @@
  * Shows a paged YouTube video feed in a RecyclerView: a single list on phones, and on tablets a
  * grid of two or three columns depending on orientation. onViewCreated sets up the toolbar and
  * layout manager, requests page one, and attaches a scroll listener that asks for the next page
- * once the last item is in view. Every response goes through presentYoutubeFeed. The first page
+ * as the list nears its end. Every response goes through presentYoutubeFeed. The first page
  * creates a fresh adapter and adds its videos when the activity-scoped adverts data emits, while
  * later pages are appended directly. The loading flag is shared between the scroll listener and
  * the response handler, so scrolling cannot start another page request until the previous one has
@@ -71,6 +71,14 @@
     private var pastVisibleItems: Int = 0
 
     private val pageSize = 20
+
+    /**
+     * How many items may still be below the screen when the next page is requested. Six items fill
+     * whole rows in both the two and three column grids. Keep this below pageSize, so that a full
+     * page does not lead straight to another request.
+     */
+    private val prefetchDistance = 6
+
     /**
      * One-based. It is set to 1 for the first request and incremented before each further request.
      */
@@ -194,10 +202,10 @@
 
                     if (!loading) {
 
-                        // Triggers once the last item is on screen. For example, 5 visible items
-                        // starting at position 15 gives 5 + 15 >= 20, so with 20 items in total
-                        // the next page is requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        // Triggers once at most prefetchDistance items are left below the screen.
+                        // For example, 5 visible items starting at position 9 gives
+                        // 5 + 9 >= 20 - 6, so with 20 items in total the next page is requested.
+                        if (visibleItemCount + pastVisibleItems >= totalItemCount - prefetchDistance) {
 
                             loading = true
 
